When a player's saved YSDK login goes stale, the game gets stuck. On the next start, login reports a failure and never offers the QQ/WeChat chooser again, and every later login attempt fails the same way. The only way out is a manual account switch. Likewise, when a recharge reports that the login has expired, the game is told nothing at all and the player is never asked to log in again. Expired or unusable logins should clear the stale state and bring the player back to the login chooser. An interrupted purchase should report a failure so the game's pay flow can finish.

Today login has two routes. If a saved payload exists in SharedPreferences, it asks YSDKApi.getLoginRecord for the stored record. When that record's flag is non-zero it calls SDKHelper.loginFail and returns. Otherwise it copies the tokens into mOpenId, mPayToken, mPf and mPfKey, builds the JSON payload, passes it to UserManager and saves it again. If no payload exists, it shows the chooser, and the listener's case 0 runs an almost identical block, differing only in where the appid comes from.

The dead end comes from the failure branch. It returns without touching the saved payload, so the next call to login reads the same payload, takes the same stored-record path, gets the same non-zero flag and fails again. The comment there says as much: the dialog only reappears after switchAccount clears the payload. A player whose QQ or WeChat authorisation has lapsed has no route back from inside the login flow.

There is a second, quieter gap in that path. It reads the app id with jsonParams.getString("appid") as the first put inside the try. If the saved payload has no appid, getString throws before openid, openkey and userip are put. The JSONException is only printed, and UserManager then receives an empty object. Later, pay and chargebacks call readLoginParams(activity).getString("appid") again and hit the same exception, so their ExInfo lacks an appid. A payload like that is as unusable as an expired record.

The recharge listener has the matching problem on the payment side. Flag 3100 is logged as an expired login and then returns. The comment above the switch states that 4001, 4002 and 3100 return without any SDKHelper callback. For 3100 that means the game waits for a pay result that never arrives, and nothing tells the player to log in again.

The remedy already exists in switchAccount. It calls YSDKApi.logout, clears the saved payload and opens the chooser on the UI thread. I want to give that sequence a name, restartLogin, and use it in three places: switchAccount itself, the stored-record failure branch and the 3100 case. Reusing it guarantees the three agree. After restartLogin, the preference holds empty text, readLoginParams returns null, and any later login goes straight to the chooser instead of replaying the stale record. Once the player logs in again, the listener's case 0 saves a fresh payload.

I considered a lighter fix that only clears the payload in the failure branch and still calls loginFail. The game would then call login again and get the chooser. But that relies on the game retrying, which it may not do. It also leaves YSDK's own session in place, while switchAccount deliberately logs YSDK out before showing the chooser. Opening the chooser directly matches how the no-payload branch behaves: that branch also shows the chooser without reporting anything to SDKHelper, and the eventual result arrives through the listener as loginFail or a UserManager login. So the stale-record case now looks to the game exactly like a first launch.

For the missing-appid case I read the app id up front with optString. I treat an empty result as unusable, alongside a non-zero flag, and check it with TextUtils.isEmpty, which the file already imports. This also removes the possibility of sending UserManager an empty payload from that path.

While I am in login, the duplicated success handling should become one private method, onLoginSucceeded, taking the activity, the UserLoginRet and the app id. The listener passes isQqLogin ? qqAppId : wxAppId and the stored path passes the saved app id, exactly as each does now. Inside, the method copies the same four fields, puts the same keys (including the same userip literal), calls UserManager and saves the payload in the same order. Nothing a caller or the backend sees changes for a successful login.

One behaviour is worth checking when a null app id reaches JSONObject.put, which happens when thirdQQAppId is missing from the config. Android's put with a null value removes the key rather than throwing, so the remaining keys are still put. That is the same as the current listener code, since the expression is unchanged.

For 3100 I report SDKHelper.payFail and then call restartLogin. payFail is what every other unrecoverable flag already reaches by falling through, so the game's purchase flow closes the usual way. The order is not retried after the new login. Retrying would need the pending PayParams to be kept across a login that may never finish, and the player can simply buy again. 4001 and 4002 keep their silent returns, and the comment over the switch has to be rewritten to say that only those two return without a callback. The PayListener probably fires off the UI thread, but restartLogin already posts the chooser through runOnUiThread, as switchAccount does, so that is safe.

Several comments become false and need mending. The login Javadoc says the stored-record path handles its result inline. The stored-path comment says a non-zero flag fails the login and that only switchAccount brings the dialog back. The class header describes only the two login routes. switchAccount's own Javadoc stays true, since it still clears the session and payload before the chooser opens.

Two examples. First, take a saved payload {"appid":"1101",...} where getLoginRecord returns a non-zero flag. Today SDKHelper.loginFail fires, the payload stays, and the next login does the same. With the change, YSDKApi.logout runs, the preference is set to empty text, and the chooser appears. Tapping QQ with QQ installed sets isQqLogin, starts the login, and on flag 0 saves a payload with qqAppId. Second, take a saved payload {"openid":"x"} with a valid record. Today UserManager receives "{}" and the payload is re-saved as "{}". With the change, optString yields "", so the same restart path runs.

A test should fix these behaviours. With a saved payload and a non-zero stored flag, login must not call loginFail, must leave readLoginParams returning null, and must show the chooser. With a saved payload lacking appid, the same should happen even when the flag is zero. With a valid record, the UserManager payload must hold the saved appid, the record's openid and access token, and the same userip as before. A recharge ending with flag 3100 must produce exactly one payFail and clear the saved payload, while 4001 and 4002 still produce no SDKHelper call.

What stays the same: a login through the chooser, a valid stored login, switchAccount as seen from the game, and all pay and chargebacks requests and signatures are unchanged. The preference name, key and JSON keys also stay as they are, so existing saved payloads keep working.

@@ -3,8 +3,10 @@
  * through a backend. initSDK must run first: it reads config into URLs and keys, binds one
  * Activity, forwards that Activity's lifecycle to YSDKApi and reports init success after a delay.
  * login either reuses YSDK's stored login record when a saved payload exists in SharedPreferences,
- * or shows a chooser whose buttons start a platform login; both routes fill the openid, pay token,
- * pf and pf key fields and hand a JSON payload to UserManager. pay first asks the backend for the
+ * or shows a chooser whose buttons start a platform login; a stored record that can no longer be
+ * used, like an expired login reported during recharge, clears the saved state and reopens the
+ * chooser. Both routes fill the openid, pay token, pf and pf key fields and hand a JSON payload to
+ * UserManager. pay first asks the backend for the
  * balance, then deducts through chargebacks or tops up through recharge, whose success itself
  * calls chargebacks.
  */
@@ -270,7 +272,8 @@
 
     /**
      * The listener is registered before any login starts, so a login begun from the chooser dialog
-     * reports to it; the stored-record path below handles its result inline instead.
+     * reports to it; the stored-record path below reads YSDK's record directly, and both routes
+     * share the same success handling.
      */
     public void login(final Activity activity) {
         YSDKApi.setUserListener(new UserListener() {
@@ -290,31 +293,8 @@
                 switch (ret.flag) {
                     // Flag 0 means success; any other flag reports login failure to SDKHelper.
                     case 0: {//登录成功
-                        String accessToken = ret.getAccessToken();
-                        String openid = ret.open_id;
-                        mOpenId = openid;
-                        mPf = ret.pf;
-                        mPfKey = ret.pf_key;
-                        mPayToken = ret.getPayToken();
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            // The app id follows the platform picked in the chooser; a
-                            // JSONException here is only printed and the partly filled object is
-                            // still sent.
-                            json.put("appid", isQqLogin ? qqAppId : wxAppId);
-                            json.put("openid", openid);
-                            json.put("openkey", accessToken);
-                            json.put("userip", "203.0.113.194");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserManager.getInstance().login(json.toString(), activity);
-
-                        // The saved payload carries the appid that pay and chargebacks read back
-                        // later, and its presence makes the next login take the stored-record
-                        // path.
-                        saveLoginParams(activity, json);
+                        // The app id follows the platform picked in the chooser.
+                        onLoginSucceeded(activity, ret, isQqLogin ? qqAppId : wxAppId);
                         break;
                     }
                     default:
@@ -331,37 +311,21 @@
 
 
         if (jsonParams != null) {
+            String savedAppId = jsonParams.optString("appid");
             UserLoginRet ret = new UserLoginRet();
-            // YSDKApi fills ret with the stored login; a non-zero flag fails the login without
-            // showing the chooser, and the dialog appears again after switchAccount clears the
-            // saved payload.
+            // YSDKApi fills ret with the stored login. A non-zero flag means that record can no
+            // longer be used, and a payload without an appid cannot feed pay or chargebacks, so
+            // either way the stale state is cleared and the chooser opens for a fresh login.
             YSDKApi.getLoginRecord(ret);
-            if (ret.flag != 0) {
-                SDKHelper.loginFail();
+            if (ret.flag != 0 || TextUtils.isEmpty(savedAppId)) {
+                Log.e(TAG, "stored login unusable, flag=" + ret.flag);
+                restartLogin(activity);
                 return;
             }
-            String accessToken = ret.getAccessToken();
-            String openid = ret.open_id;
-            mOpenId = openid;
-            mPf = ret.pf;
-            mPfKey = ret.pf_key;
-            mPayToken = ret.getPayToken();
-
-            JSONObject json = new JSONObject();
-            try {
-                // The app id comes from the saved payload rather than isQqLogin, because isQqLogin
-                // starts as true in a fresh instance and would not reflect an earlier WeChat
-                // login.
-                json.put("appid", jsonParams.getString("appid"));
-                json.put("openid", openid);
-                json.put("openkey", accessToken);
-                json.put("userip", "203.0.113.194");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UserManager.getInstance().login(json.toString(), activity);
-
-            saveLoginParams(activity, json);
+            // The app id comes from the saved payload rather than isQqLogin, because isQqLogin
+            // starts as true in a fresh instance and would not reflect an earlier WeChat
+            // login.
+            onLoginSucceeded(activity, ret, savedAppId);
         } else {
             // The chooser is a dialog fragment, so it is shown on the UI thread.
             activity.runOnUiThread(new Runnable() {
@@ -372,6 +336,52 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the login fields from a successful YSDK result, hands the payload to UserManager and
+     * saves it; the listener and the stored-record path in login both end here, differing only in
+     * where the app id comes from.
+     */
+    private void onLoginSucceeded(Activity activity, UserLoginRet ret, String appId) {
+        String accessToken = ret.getAccessToken();
+        String openid = ret.open_id;
+        mOpenId = openid;
+        mPf = ret.pf;
+        mPfKey = ret.pf_key;
+        mPayToken = ret.getPayToken();
+
+        JSONObject json = new JSONObject();
+        try {
+            // A JSONException here is only printed and the partly filled object is still sent.
+            json.put("appid", appId);
+            json.put("openid", openid);
+            json.put("openkey", accessToken);
+            json.put("userip", "203.0.113.194");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UserManager.getInstance().login(json.toString(), activity);
+
+        // The saved payload carries the appid that pay and chargebacks read back later, and its
+        // presence makes the next login take the stored-record path.
+        saveLoginParams(activity, json);
+    }
+
+    /**
+     * Drops the YSDK session and the saved payload, then opens the chooser on the UI thread so the
+     * player can log in again; used by switchAccount, by login when the stored record cannot be
+     * used, and by recharge when the login has expired.
+     */
+    private void restartLogin(final Activity activity) {
+        YSDKApi.logout();
+        clearLoginParams(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSelectLoginDlg(activity);
+            }
+        });
     }
 
     /**
@@ -448,8 +458,9 @@
                             break;
                     }
                 } else {
-                    // Flags 4001, 4002 and 3100 return after logging without any SDKHelper
-                    // callback; -1 and every other flag fall through to payFail.
+                    // Flags 4001 and 4002 return after logging without any SDKHelper callback;
+                    // 3100, an expired login, reports payFail and sends the player back to the
+                    // chooser; -1 and every other flag fall through to payFail.
                     switch (ret.flag) {
                         case 4001: {
                             Log.d(TAG, "支付取消");
@@ -461,6 +472,8 @@
                         }
                         case 3100: {
                             Log.d(TAG, "登陆过期，重新登陆");
+                            SDKHelper.payFail();
+                            restartLogin(activity);
                             return;
                         }
                         case -1: {
@@ -664,14 +677,7 @@
      */
     public void switchAccount(final Activity activity) {
         Log.e(TAG, "切换账号");
-        YSDKApi.logout();
-        clearLoginParams(activity);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSelectLoginDlg(activity);
-            }
-        });
+        restartLogin(activity);
     }
 
     /**
